When the bank-cards layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Someone reworking the layout, for example moving the error block or renaming ids, fixes that view, runs again and hits the next one. Binding should check every required view first, then fail once with a message naming all of them. The retry button should not be reported on its own when its error block is missing. A layout with exactly one absent view should keep today's message word for word.

Today `bind` is a nested chain of lookups. A local `id` advances before each `findChildViewById` call, and the first null result drops out of the chain to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The order is the toolbar, the refresh container, the card list and the error block against the whole tree, then the primary action button inside the error block. Because of that shape, the exception can only name the view where the chain stopped. Any absent views after it are never looked up.

That is the gap. A layout that has lost, say, both `cardsList` and `errorContainer` reports only `cardsList`. The second problem shows up only after the first is fixed. The binding's job is to confirm the layout matches what the fragment expects, so it should describe the whole mismatch at once.

I want to replace the chain with flat, independent lookups that each record their id in a list when they come back empty. Once all lookups are done, the binding is built if the list is empty, and one exception is thrown if it is not. A small generic helper, `findRequired`, does the lookup and the recording. It declares `<T extends View>` and passes the call straight to `ViewBindings.findChildViewById`, so each local keeps its precise type just as it does now. I also considered gathering everything as plain `View` and casting at the end. That would move the point where a wrongly typed view fails, and it adds casts for no benefit, so I prefer the generic helper.

The retry button is a special case. It is searched only inside the error block, and the existing comment explains why a button with the same id elsewhere must not count. When the block itself is absent there is nowhere to search. Reporting the button too would be noise, because the real fault is the block. So the button lookup runs only when `error` is non-null. When the block is missing, only `errorContainer` appears in the message. The scoping comment stays, with one sentence added about this case.

The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working. The message keeps the exact prefix "Missing required view with ID: " followed by the resource name when exactly one id is missing. That is the only form today's code can produce, so every message for a layout with exactly one absent view stays the same. When more than one id is missing, the wording switches to the plural "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. A second helper, `missingViewsMessage`, builds this text from the view's `Resources`, which means importing `android.content.res.Resources`. `bind` and the helpers also need `java.util.List` and `java.util.ArrayList` for the collected ids.

Here is an example. Take a layout without `cardsList` and without `errorContainer`. Today the chain passes the toolbar and refresh container, fails at the list, and throws with the message "Missing required view with ID: " plus the resource name of `cardsList`, probably of the form "…:id/cardsList". The error block is never looked up. With the new lines, all four root-level lookups run, the button lookup is skipped, and `missing` holds the two ids in order. The message becomes "Missing required views with IDs: …:id/cardsList, …:id/errorContainer".

A second example has only the button missing from the error block. Today the chain reaches `R.id.primaryActionButton`, the scoped lookup returns null, and the message names `primaryActionButton`. In the new flow the four outer lookups succeed, the scoped lookup records the button's id, and `missing` has size one. The singular branch then produces the identical message.

One edge case does behave differently. A view that exists but has the wrong class fails with a `ClassCastException` at the assignment in `bind`, both today and afterwards. Today, an earlier missing view stops the chain before a later wrongly typed view is ever reached. Now every lookup runs, so if the toolbar is absent and the refresh container has the wrong class, the cast error surfaces before the missing-views exception would. Both cases are broken layouts, and the cast still happens in the same lookup order, so I accept this. Turning type mismatches into the same report would change the exception type, which this task does not ask for.

The root cast `(LinearLayout) view` stays where it was, after all checks pass, with its comment kept. A root of the wrong type still throws `ClassCastException` only when every required view was found, as before. The `ErrorContainer` constructor is unchanged. Its doc says only `bind` creates the holder, and that remains true. The class header comment currently says the first absent view raises the exception naming its id. That is no longer accurate, so I rewrite its last sentence to describe the collected report and the button rule.

Callers are unaffected. The fragment binder simply returns `FragmentBankCardsBinding.bind(root)`, and the fragment reads `binding.refreshContainer`. Neither the signature nor the fields change, and for a correct layout the returned binding is built from the same views in the same order. `inflate` still calls `bind`, so it picks up the new reporting without changes.

For tests, I would pin down several cases. A complete layout must bind, with `swipeLayout` being the same object as `refreshContainer`. A layout missing one view must give the exact singular message. A layout missing two root-level views must list both, in lookup order, with the plural prefix. A layout without the error block must not mention `primaryActionButton`. A layout with a `primaryActionButton` outside the error block but not inside it must still report the button.

@@ -1,11 +1,13 @@
 /*
  * Wraps the bank-cards layout in an object with one field per view. The retry block is grouped
  * into its own nested holder. bind checks toolbar, refresh layout, list and error block against
- * the whole tree. The retry button is searched only inside the error block. The first view that is
- * absent raises a NullPointerException naming its id.
+ * the whole tree. The retry button is searched only inside the error block. Every view is looked up
+ * before anything is reported, and a single NullPointerException names all absent ids at once; the
+ * retry button is left out of that list when the error block itself is absent.
  */
 package com.melrovio.il.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrovio.il.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of fragment_bank_cards: the toolbar, the card list under a pull-to-refresh and the error block. */
 public final class FragmentBankCardsBinding implements ViewBinding {
@@ -73,35 +78,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting anything. If any are absent, one
+     * NullPointerException names all of them in lookup order, so a broken layout shows its whole
+     * mismatch at once instead of one id per failure.
+     */
     public static FragmentBankCardsBinding bind(View view) {
-        // id moves forward with each successful lookup, so the throw names the view where the
-        // chain stopped. For example, if cardsList is absent, id is R.id.cardsList.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.refreshContainer;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-            if (refresh != null) {
-                id = R.id.cardsList;
-                RecyclerView list = ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = R.id.errorContainer;
-                    LinearLayout error = ViewBindings.findChildViewById(view, id);
-                    if (error != null) {
-                        id = R.id.primaryActionButton;
-                        // The button is searched within the error block, not the whole root, so a
-                        // view with this id elsewhere in the layout does not satisfy the check.
-                        View button = ViewBindings.findChildViewById(error, id);
-                        if (button != null) {
-                            // The layout root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentBankCardsBinding((LinearLayout) view, toolbar, refresh, list,
-                                    new ErrorContainer(error, button));
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        SwipeRefreshLayout refresh = findRequired(view, R.id.refreshContainer, missing);
+        RecyclerView list = findRequired(view, R.id.cardsList, missing);
+        LinearLayout error = findRequired(view, R.id.errorContainer, missing);
+        // The button is searched within the error block, not the whole root, so a view with this
+        // id elsewhere in the layout does not satisfy the check. Without the block there is
+        // nowhere to search, so the button is not reported on its own.
+        View button = null;
+        if (error != null) {
+            button = findRequired(error, R.id.primaryActionButton, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missing));
+        }
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentBankCardsBinding((LinearLayout) view, toolbar, refresh, list,
+                new ErrorContainer(error, button));
+    }
+
+    /** Looks id up under parent and records it in missing when no such view exists. */
+    private static <T extends View> T findRequired(View parent, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every id, comma separated, when more than
+     * one is absent.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
